An action sheet with many items can grow taller than the screen. The sheet does not scroll, so the rows that do not fit are cut off and cannot be reached. The cancel row is the first to vanish because it is always last. One screen already builds its sheet in a loop over a list of labels, so this can happen in practice.

Long sheets should scroll their items while the title and the cancel row stay in view. Short sheets should look exactly as they do now. Item numbering, click behaviour and the public calls must not change.

Today `builder()` creates one vertical `LinearLayout`, `content`, and puts the cancel row into it first. `addSheetItem` inserts each new row at `content.getChildCount() - 1`, just above the cancel row. `setTitle` inserts its row at position 0. The dialog window is given `MATCH_PARENT` width and `WRAP_CONTENT` height, so the window grows as tall as the stacked rows. Nothing caps that height and nothing scrolls.

Every row comes from `row()`: 18 sp text, which `setTitle` turns down to 13 sp for the title, with 14 dp of padding on each side. A dozen or more items therefore adds up to more than a phone screen. A `LinearLayout` gets less room than it wants, so it lays out its children in order until the space runs out. The rows past that point get no height, or fall outside the window. Since the cancel row is always the last child, it is the first thing lost. Once it is gone, the only way out is the back key or a tap outside, and `setCanceledOnTouchOutside` can turn the tap off.

The program already builds sheets whose length is not fixed. One activity adds one item per entry of a `labels` array in a loop and then adds one more item after the loop. The other callers add only a few fixed items, and those must look and behave as before.

My fix splits the sheet into three vertical parts inside `content`. At the top is the optional title. Below it is a `ScrollView` holding a new inner vertical `LinearLayout`, `list`, for the sheet items. Below that, outside the scroll view, is the cancel row. `addSheetItem` then just appends to `list`, so the `getChildCount() - 1` arithmetic goes away; the cancel row is no longer a sibling of the items. `setTitle` needs no change. It still inserts at position 0 of `content`, which now places the title above the scroll view, so its comment stays true. The title stays fixed rather than scrolling away, which fits its role as a heading for the whole sheet.

A plain `ScrollView` is not enough on its own, because of how the vertical `LinearLayout` measures inside a wrap-content window. The outer layout measures its children in order and hands each an at-most spec for the space left over. The title is measured first, then the scroll view, then the cancel row. A scroll view whose content is taller than the screen takes everything offered and leaves the cancel row with nothing, which brings back the original problem.

So the scroll view needs a ceiling of its own. I override `onMeasure` in an anonymous `ScrollView` subclass. It takes the smaller of its own limit and whatever at-most or exact size the parent offers, then measures with an at-most spec of that value. An unspecified spec is left to the limit alone. Because `ScrollView` measures its child with unlimited height and then resolves its own wrap-content height against the spec, a short list keeps its natural height and a long one stops at the limit.

The limit is three fifths of `getDisplayMetrics().heightPixels`, in a small private helper, `maxListHeight()`. That leaves two fifths of the screen for the title, the cancel row and the window's own insets. The helper reads the display metrics on every measure, so a rotation picks up the new screen height without any extra work.

I considered two other ways, both suggested by the current code. The first keeps the single `content` layout and wraps all of it, cancel row included, in a scroll view. That would make long sheets reachable, but the cancel row would scroll away with the items, which is the part users most need. The second gives the scroll view a weight with zero height and relies on `LinearLayout` to share out leftover space. In a wrap-content parent that is fragile and harder to read than a direct cap. The explicit `onMeasure` cap says exactly what it does in a few lines and needs only `View.MeasureSpec` from the existing `View` import. The only new import is `android.widget.ScrollView`.

Some things stay the same. `count` is still incremented once per `addSheetItem`, so an item's number still depends only on the order of adding. The title does not affect numbering, as before. The click listener still dismisses before calling back. Rows in `list` get the same default `LinearLayout` parameters they got in `content`: full width and wrapped height in a vertical layout. They therefore look the same. The cancel row keeps its text, colour and dismiss behaviour. `setCancelable`, `setCanceledOnTouchOutside` and `show` touch only `dialog` and are unaffected.

Take two examples on a screen 1920 pixels tall. With a title and three items, the rows are far shorter than 1152 pixels, so the scroll view wraps them exactly. The sheet reads title, the three items, then cancel, just as it does today, and tapping the second item still reports 2.

Now take a title, twenty items and the same screen. Today `content` asks for twenty-two rows, the window cannot hold them, and the lower items and the cancel row are cut off. With the new layout the scroll view stops at 1152 pixels, or less if the parent offers less. The items scroll inside it, and the cancel row sits below with its full height. Tapping the twentieth item after scrolling still reports 20.

Some comments have to change along with the code. The file header says items and title are inserted around the cancel row. The comment in `builder()` says the cancel row is added first so items land before it. The comment in `addSheetItem` says items go above the cancel row as the last child. All three describe the old single-layout arrangement and get rewritten. The existing field `content` and the new field `list` get short comments saying which part of the sheet each one holds.

A test should build a sheet with many items on a small display and check three things. The scroll view's measured height is at most three fifths of `heightPixels`. The cancel row has a non-zero height and lies inside the window. The item numbers passed to the listener are still 1 to n in the order added. A second case with two items should confirm that the scroll view's height equals the two rows' combined height, so short sheets do not change size.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog step by step. builder() must be called first, because every other method
- * uses the content layout and dialog it creates. Items and the title are inserted around the
- * cancel row, and show() displays the result.
+ * uses the layouts and dialog it creates. The title sits at the top, the items go into a scrolling
+ * list of limited height below it, the cancel row stays fixed at the bottom, and show() displays
+ * the result.
  */
 package com.garbeno.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,7 +25,14 @@
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * The whole sheet: the optional title, the scroll view holding the items and the cancel row.
+	 */
 	private LinearLayout content;
+	/**
+	 * The sheet items only, in the order added; it lives inside a height-limited scroll view.
+	 */
+	private LinearLayout list;
 	/**
 	 * The number of sheet items added so far; it gives each item its number, starting at 1.
 	 */
@@ -51,8 +60,27 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		// The cancel row is added first. Items are later inserted before it, so it always stays at
-		// the bottom.
+		// Sheet items live in their own list inside a scroll view. The scroll view is capped in
+		// height, so a long list scrolls instead of pushing the cancel row and later items off the
+		// screen, while a short list keeps its natural height.
+		list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxListHeight();
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row sits below the scroll view, outside it, so it stays at the bottom and in
+		// view however many items are added.
 		TextView cancel = row(context.getString(android.R.string.cancel), Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,8 +132,9 @@
 				}
 			}
 		});
-		// Items go above the cancel row, which stays last.
-		content.addView(item, content.getChildCount() - 1);
+		// Items are appended to the scrolling list, below any earlier item. The cancel row lies
+		// outside that list, so it stays last.
+		list.addView(item);
 		return this;
 	}
 
@@ -125,4 +154,13 @@
 		view.setPadding(pad, pad, pad, pad);
 		return view;
 	}
+
+	/**
+	 * The tallest the item list may grow before it scrolls: three fifths of the screen height,
+	 * which leaves room for the title and cancel rows. It is read on every measure, so a rotation
+	 * uses the new screen height.
+	 */
+	private int maxListHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+	}
 }
